The channel paging converter only works for queries that select every column it knows about, including the is_favorite flag. A plain channel listing, or a lighter query that leaves out icon, EPG or archive details, makes paging fail on the first page instead of showing the channels. The converter should accept such queries. Columns that identify, order and group a channel must still be required. Any optional column the query does not select should come back as an empty value: no icon, no EPG id, no archive and not a favourite. Existing full queries must map exactly as they do now.

Today convertRows resolves all eleven columns with CursorUtil.getColumnIndexOrThrow before the loop starts. The comment says it outright: this includes the is_favorite flag that a plain Channel row does not carry. So any query that does not join in the favourites information fails on every page. The failure comes from the lookup, before a single row is read. Only the query built for the DAO today, which selects everything, can use this class. The same applies to the display-only columns streamIcon, epgChannelId, tvArchive and tvArchiveDuration.

The cause is that the class treats every column as equally essential. That is not true. streamId, num, name, streamType, added and categoryId identify a channel, order it and place it in a category. A row without them is not usable. The other five columns carry details that have an obvious empty value: no icon, no EPG id, archive 0, duration 0, not a favourite. Only those five should be allowed to be missing.

For the optional columns I will use CursorUtil.getColumnIndex, from the same utility class already imported. It returns -1 when the cursor has no such column. The required columns keep getColumnIndexOrThrow, so a badly written query still fails fast where it matters. I will regroup the lookups into a required block and an optional block, each with its own comment. The order of lookups has no effect on the result.

Inside the loop, every read of an optional column must guard against -1. I do not want five inline ternaries next to the existing isNull checks. Instead I will add two small private static helpers. optionalString returns null when the index is -1 or the value is NULL, and otherwise calls getString. optionalInt returns 0 when the index is -1, and otherwise calls getInt. streamIcon and epgChannelId switch to optionalString. That also folds the long if/else for epgChannelId into one line. tvArchive, tvArchiveDuration and is_favorite switch to optionalInt, and the favourite becomes optionalInt(...) != 0.

I considered two other approaches. One is to skip the setter when a column is absent. That would leave the value to whatever new ChannelResult() starts with, which this class cannot vouch for. Writing null, 0 and false explicitly keeps the output defined here. The other is a constructor flag saying whether favourites are present. But the cursor already knows which columns it has. A flag could disagree with the query, and it would change the constructor that ChannelDaoImpl calls. The constructor stays as it is, so both the DAO's new ChannelResultRowConverter(query(...), database, TABLES) and selectAllChannels keep compiling and behaving the same.

Behaviour for full queries does not change. When a column exists, optionalString does the same isNull/getString pair as before, and optionalInt is a plain getInt. A NULL integer column still reads through getInt just as it does now. name keeps its inline isNull check and streamType keeps its unconditional getString, because both are required. The comment above them needs widening to say that omitted streamIcon and epgChannelId also come back as null. The favourite comment needs to mention the absent case. The file header should also state that columns beyond identity, ordering and grouping are optional, so readers do not assume the old contract.

Some examples. A row from the current query with is_favorite = 1, tvArchive = 1 and tvArchiveDuration = 7 maps today to favorite true, archive 1, duration 7, and maps the same afterwards. A query that selects only the six required columns plus streamIcon throws from getColumnIndexOrThrow on "epgChannelId" today, and no page loads. Afterwards each row maps with its icon, epgChannelId null, tvArchive 0, tvArchiveDuration 0 and favorite false. A query missing "categoryId" still throws, as it should.

There are edge cases. A column that exists but holds NULL gives null for strings and 0 for integers, the same as before. The presized ArrayList and the empty-page behaviour are untouched. Duplicate column names resolve through the same CursorUtil lookups as before, so nothing new arises there.

Tests should pin down four things. First, a full cursor maps field for field as it does today, including a nonzero non-one favourite value such as 2 giving true. Second, a cursor without is_favorite maps with favorite false. Third, a cursor without the archive and EPG columns gives 0, 0 and null. Fourth, a cursor missing any one required column still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps the rows of each page loaded by a Room LimitOffsetPagingSource to ChannelResult objects.
  * For every page the library runs the query with a limit and offset, passes the resulting cursor
  * to convertRows and collects the returned list. The tables given at construction are watched so
- * the source is invalidated when they change.
+ * the source is invalidated when they change. Columns beyond a channel's identity, ordering and
+ * grouping are optional, so queries with and without the favorite flag can share this converter.
  */
 package app.channel;
 
@@ -22,19 +23,22 @@
     @Override
     public final List<ChannelResult> convertRows(Cursor cursor) {
                 // Looking up each column by name once keeps the loop to positional reads.
-                // getColumnIndexOrThrow fails fast if the query lacks a column, and that includes
-                // the is_favorite flag that a plain Channel row does not carry.
+                // The identity, ordering and grouping columns are required: getColumnIndexOrThrow
+                // fails fast if the query lacks one of them.
                 var streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
                 var numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
                 var nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                 var streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-                var streamIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
                 var addedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added");
                 var categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                var epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-                var tvArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
-                var tvArchiveDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
-                var isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+                // The remaining columns are optional. getColumnIndex returns -1 when the query does
+                // not select a column, so a plain Channel row without the is_favorite flag, or a
+                // lighter projection without icon, EPG or archive details, still maps.
+                var streamIconIndex = CursorUtil.getColumnIndex(cursor, "streamIcon");
+                var epgChannelIdIndex = CursorUtil.getColumnIndex(cursor, "epgChannelId");
+                var tvArchiveIndex = CursorUtil.getColumnIndex(cursor, "tvArchive");
+                var tvArchiveDurationIndex = CursorUtil.getColumnIndex(cursor, "tvArchiveDuration");
+                var isFavoriteIndex = CursorUtil.getColumnIndex(cursor, "is_favorite");
                 // The list is presized to the cursor's count, so an empty page allocates an empty
                 // list.
                 ArrayList list = new ArrayList(cursor.getCount());
@@ -44,34 +48,41 @@
                     item.setStreamId(cursor.getInt(streamIdIndex));
                     item.setNum(cursor.getInt(numIndex));
                     // name, streamIcon and epgChannelId may be NULL in the table and are copied as
-                    // null; streamType is assumed to be present.
+                    // null, as are streamIcon and epgChannelId when the query omits them;
+                    // streamType is assumed to be present.
                     item.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
                     item.setStreamType(cursor.getString(streamTypeIndex));
-                    item.setStreamIcon(cursor.isNull(streamIconIndex) ? null : cursor.getString(streamIconIndex));
+                    item.setStreamIcon(optionalString(cursor, streamIconIndex));
                     item.setAdded(cursor.getLong(addedIndex));
                     item.setCategoryId(cursor.getLong(categoryIdIndex));
-                    String epgChannelId;
-                    if (cursor.isNull(epgChannelIdIndex)) {
-                        epgChannelId = null;
-                    } else {
-                        epgChannelId = cursor.getString(epgChannelIdIndex);
-                    }
-
-                    item.setEpgChannelId(epgChannelId);
-                    item.setTvArchive(cursor.getInt(tvArchiveIndex));
-                    item.setTvArchiveDuration(cursor.getInt(tvArchiveDurationIndex));
+                    item.setEpgChannelId(optionalString(cursor, epgChannelIdIndex));
+                    // An archive column the query omits reads as 0.
+                    item.setTvArchive(optionalInt(cursor, tvArchiveIndex));
+                    item.setTvArchiveDuration(optionalInt(cursor, tvArchiveDurationIndex));
                     // The favorite flag is true for any nonzero integer, such as 1, and false for
-                    // 0.
-                    var bool = false;
-                    if (cursor.getInt(isFavoriteIndex) != 0) {
-                        bool = true;
-                    }
-
-                    item.setFavorite(bool);
+                    // 0 or when the query does not select is_favorite.
+                    item.setFavorite(optionalInt(cursor, isFavoriteIndex) != 0);
                     list.add(item);
                 }
 
                 return list;
+    }
+
+    /**
+     * Reads a text column that may be NULL or absent from the query; both give null.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column that may be absent from the query; an absent column gives 0.
+     */
+    private static int optionalInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
     }
 
     /**
